The screens that embed a web page show their waiting state only for the first page. Once that page has loaded, following a link to another page gives no sign that anything is happening: the old content stays up, progress stays off, and on a slow connection users tap again. Every screen whose waiting state is cleared today should show it again each time its web view starts loading a new page, and clear it when that page has finished. The share-cycle screen's page-loaded event should still fire only on completion. Screens without a waiting state should not change.

The waiting state of these screens is driven from one side only. `onPageFinished` chooses a branch by `kind` and by the class of the fragment, and each branch writes the value that means the page is there: `loading = false`, `expanded = false`, `visible = false`, or the matching setter with `false`. None of these branches ever writes `true` to the waiting state. The progress seen during the first load therefore probably comes from the initial state that each fragment or observer gives its binding, which I still have to check there.

That is enough as long as a screen shows a single page. However, the class comment says that web addresses stay in the web view, so a link from one page to the next is loaded in place. By then the flag is already `false`, and nothing raises it again. The user sees the old page with no progress until the new one replaces it.

The platform offers the counterpart I need. `WebViewClient.onPageStarted` is called once for each main-frame load, whether that load comes from a link, a form or the history. It is not called for a jump to an anchor in the same page or for a change inside an embedded frame. That matches the moments when waiting is worth showing. A link that another app takes over is not loaded by the web view, so it should not raise the waiting state either.

The main design question is where to put the `true` values. A second `when` inside `onPageStarted` would repeat all eleven branches, including the casts and the hand-made dirty marks, and the two lists would soon drift apart. I prefer to keep the one `when`, move it into a private function `setWaiting(waiting: Boolean)`, and let both callbacks call it. Each branch then writes `waiting` where it writes `false` today, so a screen cannot be able to clear its state without also being able to raise it.

I also considered raising the state in `shouldOverrideUrlLoading`, because that is where a tapped link arrives. It is the wrong place: going back in the history does not pass through it, and neither does a page loaded directly with `loadUrl`. It also runs before the load has really begun. `onPageStarted` covers all of these cases with one call.

The car-share page shows the difference. Suppose its first page has finished, so `loading` is `false`, and the user follows an https link. Under the present lines `loading` stays `false` for the whole load, and `onPageFinished` then writes `false` once more. Under the new lines `onPageStarted` sets `loading` to `true`, adds `2L` to `dirtyFlags` and requests a rebind, and `onPageFinished` later sets `loading` back to `false` in the same way. If `dirtyFlags` is `0L` before the start, it is `2L` after the mark, exactly as it is for clearing. The mark only says that the field has changed, so it does not depend on the direction.

The share-cycle page needs one exception. Its branch also sets `eventViewModel.pageLoaded.value` to `true`, which is an event and not a part of the waiting state. I put that assignment behind `if (!waiting)`. For two pages in a row, `visible` receives `false, false` today and will receive `true, false, true, false`, while `pageLoaded` receives `true` twice in both cases. I do not write `false` to `pageLoaded` at the start, because its observers probably treat any new value as a signal, and nobody asks for that signal to change.

For the demand and rental-car pages the field is called `expanded`, which says little about waiting. The comment above the `when` says that the mode pages hide their web view until the page has loaded, and `expanded = false` is what ends that. I therefore take `true` to be the waiting value. The layouts should be checked once to confirm it. The consequence is that these pages hide the old content during the next load, which is the same look as their first load.

The detached-fragment check has to guard both directions. A page can start as well as finish after the fragment is gone, for example when a redirect arrives late, and the binding must be left alone then too. Since `if (!fragment.isAdded) return` moves into `setWaiting` along with the `when`, both callbacks get it, and I only widen its comment.

The order of callbacks deserves a thought. During a redirect `onPageStarted` can come more than once before a single `onPageFinished`; the repeated `true` is harmless, and the final `false` still clears it. If a user leaves a page that is still loading, a late finish of the old load could clear the state while the new one is running. The screen then looks as it does today, with no progress, so I do not add address matching, which redirects would make unreliable. A failed load is also followed by `onPageFinished`, so the waiting state should not get stuck.

The callers need no change, because the constructor stays as it is. Some of them pass a kind that has no waiting state, such as the chat bot with 1 and the coupon page with 2. A kind that does not match the fragment's class still changes nothing, so for them the new callback only calls its super method. The comment at the top of the file describes clearing alone and the class comment does not mention the waiting state, so both have to speak of raising the state as well.

A test should call `onPageStarted` and then `onPageFinished` for each kind with its matching fragment and expect `true` followed by `false` in the binding. For kind 6 the same pair must reach `mapViewModel.setLoading`. For kind 11 the test should pin down that `pageLoaded` is untouched after the start and `true` after the finish. Two more cases are worth having: a fragment that is not added, where neither callback writes anything, and a mismatched kind, where the binding keeps its value.

@@ -1,14 +1,16 @@
 /*
- * Decides how links inside the app's web pages are followed, and clears each screen's waiting
- * state once a page has loaded. shouldOverrideUrlLoading either lets the WebView load a navigation
- * or hands it to another app. onPageFinished picks one branch by kind together with the fragment's
- * class and writes to that fragment's binding. A kind that does not match the fragment's class
- * changes nothing.
+ * Decides how links inside the app's web pages are followed, and keeps each screen's waiting state
+ * in step with its page: raised when a page starts to load, cleared once it has loaded.
+ * shouldOverrideUrlLoading either lets the WebView load a navigation or hands it to another app.
+ * onPageStarted and onPageFinished share setWaiting, which picks one branch by kind together with
+ * the fragment's class and writes to that fragment's binding. A kind that does not match the
+ * fragment's class changes nothing.
  */
 package app.credit
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -34,6 +36,8 @@
  * The web view client of the app's pages; [kind] tells which screen it serves (6 is the home map, 8 to 11 the
  * car-share, demand, rental-car and share-cycle pages).
  * Web addresses stay in the web view; any other scheme (tel:, mailto:, app links) opens outside.
+ * Every page that the web view loads, not only the first one, puts the screen into its waiting state until
+ * that page has finished.
  */
 class MapWebViewClient(private val fragment: Fragment, private val kind: Int = 0) : WebViewClient() {
 
@@ -54,52 +58,68 @@
         return true
     }
 
+    /**
+     * Called once for each main-frame load, so also when a link, a form or the history leads to
+     * another page. Jumps to an anchor and changes inside an embedded frame do not arrive here.
+     */
+    override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        setWaiting(true)
+    }
+
     override fun onPageFinished(view: WebView, url: String?) {
         super.onPageFinished(view, url)
-        // A page can finish after the fragment has been detached; its binding and view models are
-        // then left untouched.
+        setWaiting(false)
+    }
+
+    /** Raises or clears the waiting state of the screen that this client serves. */
+    private fun setWaiting(waiting: Boolean) {
+        // A page can start or finish after the fragment has been detached; its binding and view
+        // models are then left untouched.
         if (!fragment.isAdded) return
-        // Each screen shows its progress (the mode pages hide their web view) until the page has loaded.
+        // Each screen shows its progress (the mode pages hide their web view) while waiting is true.
         when {
-            // The map screen clears both its binding flag and the loading state of its map view
+            // The map screen sets both its binding flag and the loading state of its map view
             // model.
             kind == 6 && fragment is MapWebViewFragment -> {
-                fragment.binding.loading = false
-                fragment.mapViewModel.setLoading(false)
+                fragment.binding.loading = waiting
+                fragment.mapViewModel.setLoading(waiting)
             }
             kind == 8 && fragment is CarShareWebFragment -> (fragment.binding as WebLayoutBindingImpl).let {
-                it.loading = false
+                it.loading = waiting
                 // The field is set directly rather than through a setter, so the dirty mark is
                 // added by hand, inside the binding's own lock, before the rebind is requested.
                 synchronized(it) { it.dirtyFlags = it.dirtyFlags or 2L }
                 it.requestRebind()
             }
             kind == 9 && fragment is DemandWebViewFragment -> (fragment.binding as BottomSheetBinding3).let {
-                it.expanded = false
+                it.expanded = waiting
                 synchronized(it) { it.dirtyFlags = it.dirtyFlags or 2L }
                 it.F()
             }
             kind == 10 && fragment is RentalCarWebFragment -> (fragment.binding as WebBottomSheetBinding2).let {
-                it.expanded = false
+                it.expanded = waiting
                 synchronized(it) { it.dirtyFlags = it.dirtyFlags or 2L }
                 it.F()
             }
             kind == 11 && fragment is ShareCycleWebViewFragment -> (fragment.binding as BottomSheetBinding4).let {
-                it.visible = false
+                it.visible = waiting
                 synchronized(it) { it.dirtyFlags = it.dirtyFlags or 2L }
                 it.F()
                 // Only the share-cycle branch also tells its event view model that the page has
-                // loaded.
-                fragment.eventViewModel.pageLoaded.value = true
+                // loaded; the start of a page is no event there.
+                if (!waiting) {
+                    fragment.eventViewModel.pageLoaded.value = true
+                }
             }
             // Kind 0, the constructor's default, serves the credit page; this branch and the
             // ticket branches below go through the bindings' setters.
-            kind == 0 && fragment is CreditWebViewFragment -> fragment.binding.setLoading(false)
-            kind == 13 && fragment is SearchPointMapDialogFragment -> fragment.binding.setIsLoading(false)
-            kind == 17 && fragment is TicketWebPageFragment -> fragment.binding.setVisible(false)
-            kind == 18 && fragment is TicketWebViewDetailDialogFragment -> fragment.binding.setLoading(false)
-            kind == 19 && fragment is TicketWebViewFragment -> fragment.binding.setLoading(false)
-            kind == 20 && fragment is TicketWebViewTermDialogFragment -> fragment.binding.setLoading(false)
+            kind == 0 && fragment is CreditWebViewFragment -> fragment.binding.setLoading(waiting)
+            kind == 13 && fragment is SearchPointMapDialogFragment -> fragment.binding.setIsLoading(waiting)
+            kind == 17 && fragment is TicketWebPageFragment -> fragment.binding.setVisible(waiting)
+            kind == 18 && fragment is TicketWebViewDetailDialogFragment -> fragment.binding.setLoading(waiting)
+            kind == 19 && fragment is TicketWebViewFragment -> fragment.binding.setLoading(waiting)
+            kind == 20 && fragment is TicketWebViewTermDialogFragment -> fragment.binding.setLoading(waiting)
         }
     }
 }
